The device settings screen crashes on any type code it does not know. A missing extra closes the screen cleanly, but a code such as 0 or 6 reaches the fragment transaction with nothing to show and fails. This can come from a hand-built intent, a stale shortcut, or a section added in one place and forgotten in another.

Any unrecognised code should close the screen the same way a missing one does. Each section should be defined once, so its code and its screen cannot drift apart as sections are added.

Today the activity describes its sections in three separate places. There is a block of private int constants, `TYPE_GENERAL` through `TYPE_BUTTONS`, with values 1 to 5. There are five public start methods, each of which builds an intent and puts one of those constants in `EXTRA_TYPE`. And there is `getFragment`, a switch that maps each constant back to a fragment's `newInstance()`. Its `default` branch returns null for anything it does not recognise.

onCreate reads the extra with a default of -1. It only checks for that exact -1: when the extra is missing it calls `finish()` and returns. Every other value goes straight into `getFragment`, and the result goes into `replace(R.id.activity_settings, f, SettingsFragment.TAG)`.

For a code like 0 or 6, `getFragment` returns null, and that null is handed to the transaction. The fragment manager does not accept a null fragment, so the activity fails during creation instead of closing quietly. The guard in onCreate covers exactly one bad value out of all the ints that can arrive in the extra.

Here are two inputs. An intent built through `startSensors` carries 3, the switch returns `SensorsSettingsFragment.newInstance()`, and the screen opens. An intent built by hand with the extra set to 7 passes the `type == -1` test, `getFragment(7)` returns null, and the transaction fails.

After the change, 3 still opens the sensors screen. The value 7 finds no section, so the activity finishes exactly as it does for a missing extra.

The deeper cause is that the code and its meaning live in separate lists. Adding a sixth section means touching the constants, writing a new start method and adding a switch case. If the case is forgotten, the new start method produces exactly the crashing intent described above.

So I want one place where each section is declared with its code and the fragment it builds. I will use a private nested enum, `Section`, where each constant carries its int code and overrides an abstract `createFragment()`. GENERAL is 1, AUTOSTART is 2, SENSORS is 3, NOTIFICATIONS is 4 and BUTTONS is 5, and BUTTONS builds `ControlsSettingsFragment`, as the switch does now. A static `fromCode` walks `values()` and returns the matching section, or null when nothing matches. That covers -1 and every stray code with the same single check.

I prefer constant-specific method bodies to a `Supplier` field. Suppliers would depend on the Java 8 library being available on the device or desugared, while abstract methods in enum constants work on any language level the project could be using.

I considered a simpler fix: add a null check after `getFragment` and finish there. That would stop the crash, but it would leave the three parallel lists in place, so the next section added could still be half-wired. It would also give two separate "close the screen" paths in onCreate for what is really one condition, "this intent names no section".

I also considered sending the enum name in the extra instead of an int. I am keeping the int codes exactly as they are. The extra key and its values may already sit in saved intents, such as recents or any shortcut that is probably built from these start methods, and changing their format gains nothing here. So the codes move into the enum unchanged, and -1 stays free as the missing marker.

The five public start methods keep their names and signatures. They are called from the device settings list, and tests use them, including a method reference to `startGeneral` and a direct call to `startAutostart`. Each becomes a one-line call to a private `start(Context, Section)` helper, which builds the intent and puts `section.code` in the extra. The intents they produce are the same as before: same component, same key, same int values.

In onCreate, the saved-state branch stays as it is. On recreation the fragment manager restores the earlier fragment, and nothing new is added. Only the fresh-start branch changes: it resolves the section through `fromCode`, finishes on null, and otherwise commits `section.createFragment()` under the same tag into the same container. The comment about the missing extra has to grow to say that unknown codes now close the screen too, or it would describe only half the rule. The file's header comment also needs a line saying so.

`getFragment` and the `TYPE_` constants go away. Both are private, and after the change nothing refers to them. Their comment about codes outside 1 to 5 giving null would otherwise describe behaviour that no longer exists. The `Fragment` import is still needed, because `createFragment()` returns it. The title overrides, the up-arrow handling and `onBackPressed` are untouched.

There are a few edge cases. An extra of the wrong type, such as a string "3", already makes `getIntExtra` fall back to -1, and it still closes the screen. A section whose `newInstance()` returned null would still fail in the transaction, but that would be a bug in that fragment, not a routing problem. Duplicate codes in the enum would make `fromCode` pick the first match, so each code must stay unique.

A test should start the activity with the extra set to 0 and to 6 and assert that it finishes without a fragment under `SettingsFragment.TAG`. It should also check, for each of the five start methods, that the fragment found under that tag is of the matching class, so that BUTTONS still maps to the controls list.

@@ -1,8 +1,8 @@
 /*
  * Hosts one device settings screen chosen by an int extra: each static start method launches this
- * activity with its own type code, and onCreate turns that code into a fragment placed in
- * R.id.activity_settings. The fragments can change the title through setTitle, which here also
- * updates the action bar.
+ * activity with the code of its Section, and onCreate turns that code back into the section's
+ * fragment placed in R.id.activity_settings. A missing or unknown code closes the screen. The
+ * fragments can change the title through setTitle, which here also updates the action bar.
  */
 package ru.gardavex.settings.device;
 
@@ -22,46 +22,92 @@
     private static final String EXTRA_TYPE = "ru.gardavex.settings.device.extra.TYPE";
 
     /**
-     * Values carried in EXTRA_TYPE; -1 is kept free as the marker for a missing extra, read in
-     * onCreate.
+     * The screens this activity can host. Each carries the int code sent in EXTRA_TYPE and builds
+     * its own fragment; -1 is kept free as the marker for a missing extra, read in onCreate.
+     * Codes must stay unique and must not change, since they travel in intents.
      */
-    private static final int TYPE_GENERAL = 1;
-    private static final int TYPE_AUTOSTART = 2;
-    private static final int TYPE_SENSORS = 3;
-    private static final int TYPE_NOTIFICATIONS = 4;
-    private static final int TYPE_BUTTONS = 5;
+    private enum Section {
+        GENERAL(1) {
+            @Override
+            Fragment createFragment() {
+                return GeneralSettingsFragment.newInstance();
+            }
+        },
+        AUTOSTART(2) {
+            @Override
+            Fragment createFragment() {
+                return AutostartSettingsFragment.newInstance();
+            }
+        },
+        SENSORS(3) {
+            @Override
+            Fragment createFragment() {
+                return SensorsSettingsFragment.newInstance();
+            }
+        },
+        NOTIFICATIONS(4) {
+            @Override
+            Fragment createFragment() {
+                return NotificationsSettingsFragment.newInstance();
+            }
+        },
+        // The buttons section shows the controls list.
+        BUTTONS(5) {
+            @Override
+            Fragment createFragment() {
+                return ControlsSettingsFragment.newInstance();
+            }
+        };
+
+        final int code;
+
+        Section(int code) {
+            this.code = code;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the section carrying the given code, or null for -1 and any code no section
+         * uses.
+         */
+        static Section fromCode(int code) {
+            for (Section section : values()) {
+                if (section.code == code) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
-     * Each start method differs only in the type code it puts in the extra.
+     * Each start method differs only in the section whose code it puts in the extra.
      */
     public static void startGeneral(Context context) {
-        Intent i = new Intent(context, DeviceSettingsActivity.class);
-        i.putExtra(EXTRA_TYPE, TYPE_GENERAL);
-        context.startActivity(i);
+        start(context, Section.GENERAL);
     }
 
     public static void startAutostart(Context context) {
-        Intent i = new Intent(context, DeviceSettingsActivity.class);
-        i.putExtra(EXTRA_TYPE, TYPE_AUTOSTART);
-        context.startActivity(i);
+        start(context, Section.AUTOSTART);
     }
 
     public static void startSensors(Context context) {
-        Intent i = new Intent(context, DeviceSettingsActivity.class);
-        i.putExtra(EXTRA_TYPE, TYPE_SENSORS);
-        context.startActivity(i);
+        start(context, Section.SENSORS);
     }
 
     public static void startNotifications(Context context) {
-        Intent i = new Intent(context, DeviceSettingsActivity.class);
-        i.putExtra(EXTRA_TYPE, TYPE_NOTIFICATIONS);
-        context.startActivity(i);
+        start(context, Section.NOTIFICATIONS);
     }
 
     public static void startButtons(Context context) {
+        start(context, Section.BUTTONS);
+    }
+
+    private static void start(Context context, Section section) {
         Intent i = new Intent(context, DeviceSettingsActivity.class);
-        i.putExtra(EXTRA_TYPE, TYPE_BUTTONS);
+        i.putExtra(EXTRA_TYPE, section.code);
         context.startActivity(i);
     }
 
@@ -77,44 +123,17 @@
         // On recreation the fragment manager restores the earlier fragment, so adding one again is
         // skipped.
         if (savedInstanceState == null) {
-            final int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
-            // An intent started without the extra, for example not through a start method, closes
-            // the screen at once.
-            if (type == -1) {
+            final Section section = Section.fromCode(getIntent().getIntExtra(EXTRA_TYPE, -1));
+            // An intent started without the extra, for example not through a start method, or one
+            // carrying a code that no section uses, closes the screen at once.
+            if (section == null) {
                 finish();
                 return;
             }
 
-            Fragment f = getFragment(type);
-
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_settings, f, SettingsFragment.TAG)
+                    .replace(R.id.activity_settings, section.createFragment(), SettingsFragment.TAG)
                     .commit();
-        }
-    }
-
-    /**
-     * TYPE_BUTTONS maps to the controls list; codes outside 1 to 5 give null.
-     */
-    private Fragment getFragment(int type) {
-        switch (type) {
-            case TYPE_GENERAL:
-                return GeneralSettingsFragment.newInstance();
-
-            case TYPE_AUTOSTART:
-                return AutostartSettingsFragment.newInstance();
-
-            case TYPE_SENSORS:
-                return SensorsSettingsFragment.newInstance();
-
-            case TYPE_NOTIFICATIONS:
-                return NotificationsSettingsFragment.newInstance();
-
-            case TYPE_BUTTONS:
-                return ControlsSettingsFragment.newInstance();
-
-            default:
-                return null;
         }
     }
 
